On the edit Shaba screen, any 24 digits are accepted as a bank account number. A single mistyped digit still enables the save button, and nothing on the screen warns the user or shows how many digits are entered so far. A Shaba number is an IBAN and carries check digits, so most typing mistakes can be caught before anything is sent. Show the digit count under the field, say clearly when a complete number is not valid, and allow saving only when the number passes the check. This also applies to an already saved number that fails it.

The screen decides whether the number is good enough with one comparison: `isShabaComplete` is true when `shabaNumber.value.length == 24`. The save button's `enabled` expression and its `containerColor` both use that flag, together with `hasBankImage` and the upload state. So the only property of the number that matters today is its length.

That is too weak for this kind of value. An Iranian Shaba number is an IBAN: the letters IR, two check digits and 22 further digits. The check digits exist so that software can notice a typing mistake without asking the bank. This screen is where the user types the number, so it is the natural place to use them. The server may well validate the number too, but that still has to be checked, and even then the user would learn of the mistake only after pressing save.

The second gap is feedback. The field has a border colour for the focused state and one for the unfocused state, but no error state. The `Spacer` before the next section follows it directly. A user who has typed 23 digits sees a grey button and has to count digits by eye to find out why. Once I also reject numbers with bad check digits, that silence becomes worse, because a user with all 24 digits would face a disabled button with no explanation. The check and the message therefore belong together.

I replace the boolean with three states in `ShabaStatus`: `INCOMPLETE`, `INVALID` and `VALID`. A boolean would be enough for the button, but the text under the field has to distinguish a number that is still being typed from one that is finished and wrong. Showing an error from the first keystroke would be annoying, so the error state appears only when the digits are all there. `isShabaValid` is derived from the status and takes the place of `isShabaComplete` in both button expressions, so the button's colour and its enabled state cannot disagree about the number.

The check itself is the standard IBAN rule. The country code and the check digits move to the end, letters become numbers with A as 10, and the resulting number must leave remainder 1 when divided by 97. I becomes 18 and R becomes 27, so the fixed prefix contributes 1827. `hasValidShabaChecksum` therefore reads the 22 account digits, then 1827, then the first two digits. The rearranged number has 28 digits, which does not fit in a `Long`. I fold over the characters and keep only the remainder, which never exceeds 96, so `Int` is sufficient and `BigInteger` is unnecessary.

The state holds the output of `toPersianDigits`, so the characters are probably Persian digits and not ASCII ones. Subtracting the character `'0'` would give wrong values for them. `Char.digitToInt()` from the standard library returns the decimal value of any Unicode digit, so the function works on the displayed text directly and needs no conversion first. It throws for a character that is not a digit, but `onShabaInputChanged` filters with `isDigit` before it converts, so typed input cannot bring in a letter or a space.

Take 49 followed by 22 zeros as a first example. Under the present lines its length is 24, so `isShabaComplete` is true. Under the new lines the rearranged number is 182749 after its leading zeros. Since 97 times 1884 is 182748, the remainder is 1, the status is `VALID`, and the button is available under the same image and upload conditions as before.

Now change the last digit to 1, giving 49, then 21 zeros, then 1. The present lines treat it exactly like the first number, because the length is still 24, and with a bank image in place it can be saved. Under the new lines the rearranged number is 1182749, which leaves remainder 28. The status is `INVALID`, the border and the message turn red, and the button stays disabled. Ten digits, by contrast, keep the button disabled both before and after, but now the line below reads ۱۰/۲۴ and states the required length.

An alternative is to leave the button enabled and run the check inside the save handler, with a toast on failure. I prefer the inline form because the button is already gated by conditions computed during composition, and because a toast disappears while the user is still comparing digits with the card. The inline message stays until the number is corrected.

Another option is the `supportingText` slot of `OutlinedTextField`. That text is laid out within the field's own height, and the field's modifier probably fixes that height, in which case the slot would squeeze the input itself. A separate `Row` below the field avoids the question. The counter keeps its natural width on the left, and the message takes the remaining width, so a long message wraps without pushing the counter out.

Saved profile data seeds the same text state, so a stored number is checked as soon as it appears. If it fails, the user sees the error immediately and cannot save it again unchanged. That is a visible difference, but it is the right one: saving a number with wrong check digits again helps nobody. A stored value could also hold more than 24 digits, because the limit sits only in `onShabaInputChanged`. `shabaStatusOf` therefore requires the exact length before it can return `VALID`, so an overlong value shows as invalid, and the button stays disabled for it as it does today.

The number 24 now matters to the input limit, the status and the counter, so it becomes `SHABA_DIGIT_COUNT`. The input limit keeps its meaning: an input with more digits than that is still ignored. The header comment says that 24 digits are enough to enable saving, and the comment on the placeholder says that the digit count enables the button. Both become false, so I correct them along with the code.

The wording for a valid number needs some care. Passing the check proves only that the digits are consistent with each other, not that the account exists or belongs to the user. The message therefore says that the structure of the number is correct and goes no further. The extra line also takes some vertical space above the image section, so the layout deserves a look on a short screen.

Tests should pin down `shabaStatusOf` through the screen, since the helper is private. The number 49 plus 22 zeros must be accepted, and changing its last digit to 1 must be rejected. The same pair should be entered once in ASCII digits and once in Persian digits, with equal results. An empty field and a field with 23 digits must show the neutral message without an error border. Finally, a valid number without a bank image must still leave the button disabled, because the image condition stays in the expression.

@@ -2,9 +2,10 @@
  * Renders a screen for editing a bank account number and attaching a bank card image, backed by
  * ProfileViewModel. Saved profile data seeds a local text state, each edit is reduced to at most
  * 24 digits, and an image chosen in the system content picker is handed to the view model for
- * upload. Saving is enabled only once 24 digits are entered, a bank image id exists and no load or
- * upload is running. Saving sends the digits with an IR prefix to updateIban, and on success shows
- * a toast and navigates back.
+ * upload. A line under the number field shows how many digits are entered and whether a complete
+ * number passes the IBAN check. Saving is enabled only once 24 digits that pass this check are
+ * entered, a bank image id exists and no load or upload is running. Saving sends the digits with an
+ * IR prefix to updateIban, and on success shows a toast and navigates back.
  */
 package com.solrirel.app.presentation.ui.editshaba
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +63,26 @@
 import com.solrirel.app.ui.theme.ykan
 import androidx.navigation.NavController
 
+// Number of digits in a Shaba number, not counting the IR prefix.
+private const val SHABA_DIGIT_COUNT = 24
+
+// The country code IR as the IBAN check reads it: I is 18 and R is 27.
+private const val SHABA_COUNTRY_DIGITS = "1827"
+
+private val shabaErrorColor = Color(0xFFD32F2F)
+private val shabaValidColor = Color(0xFF2E7D32)
+
+private enum class ShabaStatus {
+    // Digits are still missing. This is not treated as an error.
+    INCOMPLETE,
+
+    // Enough digits are present, but they do not form a valid number.
+    INVALID,
+
+    // The length is right and the check digits match.
+    VALID
+}
+
 @Composable
 fun EditShabaScreen(
     navController: NavController,
@@ -98,9 +120,10 @@
     }
 
 
-    // This counts characters of the converted string. The save button needs exactly 24, and
-    // onShabaInputChanged never lets the value grow past that.
-    val isShabaComplete = shabaNumber.value.length == 24
+    // Derived from the field text on every recomposition, so a saved number is checked in the same
+    // way as a typed one. The save button needs a valid number, not just a complete one.
+    val shabaStatus = shabaStatusOf(shabaNumber.value)
+    val isShabaValid = shabaStatus == ShabaStatus.VALID
 
     // The view model's bankImageId decides this, not the locally shown image path. A picked image
     // therefore does not count until the view model records an id.
@@ -213,11 +236,19 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    isError = shabaStatus == ShabaStatus.INVALID,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = mahmelGilroy,
-                        unfocusedBorderColor = Color.Gray
+                        unfocusedBorderColor = Color.Gray,
+                        errorBorderColor = shabaErrorColor,
+                        errorLabelColor = shabaErrorColor
                     )
                 )
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // Tells the user why the save button is still disabled because of the number.
+                shabaStatusLine(shabaNumber.value, shabaStatus)
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -253,13 +284,13 @@
                     onClick = {
                         saveShabaNumber(model, shabaNumber, context, navController)
                     },
-                    enabled = isShabaComplete && hasBankImage && !isLoading && !isUploading,
+                    enabled = isShabaValid && hasBankImage && !isLoading && !isUploading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(55.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isShabaComplete && hasBankImage && !isUploading) mahmelGilroy else Color.Gray
+                        containerColor = if (isShabaValid && hasBankImage && !isUploading) mahmelGilroy else Color.Gray
                     )
                 ) {
                     // Uploading is checked before loading, so the upload message wins if both
@@ -342,9 +373,32 @@
     val digits = input.filter { it.isDigit() }
     // An edit that would exceed 24 digits is dropped entirely rather than truncated. For example,
     // pasting 26 digits leaves the previous value unchanged.
-    if (digits.length <= 24) {
+    if (digits.length <= SHABA_DIGIT_COUNT) {
         shabaNumber.value = digits.toPersianDigits()
     }
+}
+
+private fun shabaStatusOf(digits: String): ShabaStatus {
+    // A saved value is not limited in length, so one with too many digits has to end up as INVALID
+    // even if its check digits happen to match.
+    return when {
+        digits.length < SHABA_DIGIT_COUNT -> ShabaStatus.INCOMPLETE
+        digits.length == SHABA_DIGIT_COUNT && hasValidShabaChecksum(digits) -> ShabaStatus.VALID
+        else -> ShabaStatus.INVALID
+    }
+}
+
+private fun hasValidShabaChecksum(digits: String): Boolean {
+    // The IBAN check moves the country code and the two check digits behind the account digits.
+    // The resulting number must leave remainder 1 when divided by 97.
+    val rearranged = digits.drop(2) + SHABA_COUNTRY_DIGITS + digits.take(2)
+
+    // The number has 28 digits, too many for a Long, so only the remainder is carried along.
+    // digitToInt also reads Persian digits, so the field text needs no conversion first.
+    val remainder = rearranged.fold(0) { acc, digit ->
+        (acc * 10 + digit.digitToInt()) % 97
+    }
+    return remainder == 1
 }
 
 private fun saveShabaNumber(
@@ -388,8 +442,50 @@
     Text(text = "IR", fontSize = 16.fixedSp(), fontWeight = FontWeight.Bold, fontFamily = ykan)
 }
 
+// The line under the field: the digit counter on the left and the state of the number on the right.
+@Composable
+private fun shabaStatusLine(digits: String, status: ShabaStatus) {
+    val enteredCount = digits.length.toString().toPersianDigits()
+    val requiredCount = SHABA_DIGIT_COUNT.toString().toPersianDigits()
+
+    val color = when (status) {
+        ShabaStatus.INCOMPLETE -> Color.Gray
+        ShabaStatus.INVALID -> shabaErrorColor
+        ShabaStatus.VALID -> shabaValidColor
+    }
+
+    // A matching check only proves that the digits are consistent, not that the account exists, so
+    // the message for a valid number speaks of its structure.
+    val message = when (status) {
+        ShabaStatus.INCOMPLETE -> "شماره شبا باید $requiredCount رقم باشد."
+        ShabaStatus.INVALID -> "شماره شبا معتبر نیست. ارقام را بررسی کنید."
+        ShabaStatus.VALID -> "ساختار شماره شبا صحیح است."
+    }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "$enteredCount/$requiredCount",
+            color = color,
+            fontSize = 12.fixedSp(),
+            fontFamily = ykan
+        )
+
+        // The message takes the remaining width, so a long text wraps beside the counter.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = color,
+            fontSize = 12.fixedSp(),
+            fontFamily = ykan,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 @Composable
 private fun placeholderContent() {
-    // The placeholder has 24 characters, matching the digit count that enables the save button.
+    // The placeholder has 24 characters, matching the digit count of a complete number.
     Text(text = "xxxxxxxxxxxxxxxxxxxxxxxx", fontFamily = ykan)
 }
